The listener only ever receives what one microphone read produces, so the stretch of audio it can analyse is fixed by the recorder's read size. That is short for judging low notes, and a listener wanting more has to stitch reads together itself. Let a caller choose how many of the latest samples each delivery covers, with deliveries overlapping and beginning only once that many are captured. Audio from an earlier recording or before a size change must never be mixed in. Reject negative sizes. Volume reports, and deliveries when no size is chosen, stay as they are.

Today readSamples asks the AudioRecord for bufferSize shorts, reports the volume, turns the whole of buffer into floats and hands that array to the listener. The length of what the listener analyses is therefore the length of buffer and nothing else. There is no way to ask for more, although the length of the analysed stretch decides how finely a tuner can separate neighbouring pitches.

Some numbers make this concrete. The default sampleRate is 8000. Suppose buffer holds 640 shorts; the real figure probably depends on the device. That is 80 ms of sound. A note near 82 Hz takes about 98 samples per cycle, so a listener sees six and a half cycles, and a plain spectrum over that stretch has steps of 12.5 Hz. With 2048 samples it covers 256 ms, about 21 cycles, and the steps shrink to roughly 3.9 Hz.

The simplest idea is to enlarge bufferSize. I don't want that, because the same number is the read size: each read would then wait for more audio, and both the volume report and the sample delivery would slow down together. Keeping the reads as they are and remembering recent samples beside them gives a longer stretch without making the volume meter sluggish. The cost is that consecutive deliveries overlap, which suits pitch tracking well, since the estimate is refreshed on every read that brings data.

So I keep a short array of the chosen length, oldest sample first, with a count of how many valid samples sit at its end. When a read arrives, the contents move down by the number of new samples and the new ones go in at the end. A ring buffer would avoid the move, but the listener needs the samples in time order, so it would have to be unrolled on every delivery anyway. Moving a few thousand shorts per read is cheap, and System.arraycopy is safe when source and destination overlap.

Following the example through: with 640-sample reads and a size of 2048, the fill count goes 640, 1280, 1920 and then stops at 2048. The present lines hand the listener four separate arrays of 640 values. With the size set, the first three reads deliver no samples and the fourth delivers 2048 values, which are captured samples 512 through 2559 counting from zero. The fifth read delivers 1152 through 3199. Holding back until the window is full matters, because padding with zeros would put an artificial step into the signal just when the user plucks the first note.

The reverse case has to work too. A size of 256 with a read of 640 takes only the last 256 shorts of the read, starting at index 384 of buffer, and none of the older window survives. Limiting the number of appended samples to the window length covers this with the same two copies, so there is no need to forbid sizes smaller than a read.

Short reads deserve care. The read can return fewer shorts than requested or a negative error code, and the present conversion ignores that and covers the full array. If a read returns 100 of 640, the last 540 values handed over are left from earlier. In a window those leftovers would sit in the middle of the signal as repeated audio, so only the count actually read is appended. A count of zero or below appends nothing and delivers nothing, since there is no fresh audio. Without a chosen size I leave the old delivery exactly as it is, leftovers included, because existing listeners get that today.

The window must also not bridge a gap in time. If a recording stops and another starts, samples from both sides joined together would look like one continuous tone with a jump in it. startRecording therefore sets the fill count back to zero whenever it goes on to start. The early return while already recording sits before that, so a redundant start does not throw away a good window. Zeroing the count is enough, since nothing is delivered until every old sample has been pushed out.

Choosing a size replaces the array and empties the count, even if the same size is chosen again. Zero turns the feature off, and a negative size raises IllegalArgumentException at the call, where the mistake is easy to find, instead of a NegativeArraySizeException from the allocation.

Threads are the other concern. Reads probably arrive on the recorder's own thread, while a caller is likely to pick the size from the UI thread, perhaps in the middle of a recording. If the array were swapped between the two copies, the lengths would disagree. Both the setter and the step that updates the window are synchronized, on the same lock startRecording already takes. The blocking read and the listener call stay outside the lock, so a slow listener or a waiting read does not hold up someone changing the size. The array handed over is a fresh float copy, so later reads cannot alter what a listener keeps.

Existing users need no change. TunerController builds its recorder with 8000 and registers itself as listener without choosing a size, so it stays on the one-read path. The learning screen's test calls onPeriodicNotification(null) directly, and that call still works and still delivers per read. Two comments need to follow along: the class description, which says each read yields a copy of the buffer, and the remark in toFloatSamples about the buffer length, since that method now also converts the window.

A test should pin down the order and the start of delivery: feed numbered samples through several reads and check that nothing arrives before the window is full and that the first delivery is the latest run without gaps. I would add a read longer than the window, a short read, a negative count, a restart that delivers nothing until refilled, a rejected negative size, and a return to zero that restores per-read arrays. Volume should be reported in all of the positive-count cases, including while samples are being held back.

@@ -3,7 +3,9 @@
  * starts that thread and queues INIT, and START messages on the handler call startRecording. Once
  * recording, AudioRecord's periodic notification fires every sampleRate/50 frames and calls
  * readSamples. Each read reports a volume from 0 to 100 and a float copy of the buffer to the
- * listener. startRecording, stopRecording and release are synchronized, because both handler
+ * listener. If a window size is set, the listener gets the latest samples across reads instead of
+ * the buffer, starting once the window is full.
+ * startRecording, stopRecording and release are synchronized, because both handler
  * messages and outside callers such as TunerController.stop reach them.
  */
 package com.calrevel.tuner;
@@ -29,6 +31,12 @@
   public int sampleRate = 8000;
   private int bufferSize;
   public short[] buffer;
+
+  // The latest samples across reads, oldest first. Null means every read is delivered on its own.
+  // Guarded by this, like windowFill.
+  private short[] window;
+  // How many samples at the end of window are valid.
+  private int windowFill;
   
   AudioRecord recorder;
   HandlerThread thread;
@@ -81,10 +89,38 @@
 
   }
 
+  /**
+   * Takes in the count samples just read into buffer and returns what the listener should get, or
+   * null if there is nothing to deliver yet.
+   */
+  private synchronized float[] nextSamples(int count) {
+    if (this.window == null) {
+      return toFloatSamples(this.buffer);
+    }
+    // Nothing was read, so the window has not changed since the last delivery.
+    if (count <= 0) {
+      return null;
+    }
+
+    // A read longer than the window only contributes its newest samples.
+    int size = this.window.length;
+    int added = Math.min(count, size);
+    int kept = size - added;
+    System.arraycopy(this.window, added, this.window, 0, kept);
+    System.arraycopy(this.buffer, count - added, this.window, kept, added);
+    this.windowFill = Math.min(size, this.windowFill + added);
+
+    if (this.windowFill < size) {
+      return null;
+    }
+    return toFloatSamples(this.window);
+  }
+
   private static float[] toFloatSamples(short[] samples) {
     float[] f = new float[samples.length];
     for(int i = 0 ; i < samples.length ; i++ ){
-     // Converts the full buffer length, not just the count read. Dividing by 32767 maps -32768 to
+     // Converts the whole array. For buffer that is its full length, not just the count read.
+     // Dividing by 32767 maps -32768 to
      // slightly below -1.0.
      f[i] = samples[i] / 32767f;
     }
@@ -105,19 +141,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how many of the latest samples each onSamples call covers. Consecutive calls overlap when
+   * the window is longer than a read, and none is made until the window is full. Volume reports
+   * are not affected.
+   *
+   * Can be called while recording. Every call empties the window, so it has to fill again.
+   *
+   * @param size number of samples, or 0 to deliver the buffer of each read on its own
+   */
+  public synchronized void setWindowSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Window size must not be negative: " + size);
+    }
+    this.window = size == 0 ? null : new short[size];
+    this.windowFill = 0;
+  }
+
   public boolean isRecording(){
     return this.recorder != null && this.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
   }
 
   /**
    * Returns early while already recording. Otherwise it replaces any old AudioRecord with a fresh
-   * one, and an IllegalStateException is reported through onError.
+   * one and empties the sample window, and an IllegalStateException is reported through onError.
    */
   public synchronized void startRecording() {
     if(isRecording()){
       return ;
     }
     
+    // Samples from an earlier recording must not be joined to the new ones.
+    this.windowFill = 0;
     try {
       if (this.recorder != null) {
         this.recorder.release();
@@ -168,8 +223,9 @@
     // error code.
     int count = rec.read(this.buffer, 0, bufferSize);
     this.onVolume(count);
-    float[] samples = toFloatSamples(buffer);
-    if (this.listener != null) {
+    float[] samples = nextSamples(count);
+    // Null while a window is still filling, or when the read brought it nothing new.
+    if (samples != null && this.listener != null) {
       this.listener.onSamples(samples);
     }
   }
